The personal sentence list decides once, when it is built, whether the rows offer the edit and delete buttons. If the viewer's ownership of the list changes while the screen is open, for example after logging in or out, the only way to show or hide those buttons is to throw the adapter away and build a new one. The list should be able to switch between owner and visitor mode in place. Its rows should then show, wire, hide or unwire the two buttons correctly, even when they are recycled.

Today `isLoginUser` is a final field set in the constructor. In `bindView`, when it is true, the edit and delete views get the row position through `setIndex` and receive the shared `onClickListener`. When it is false, both views are set to `View.GONE`. The comment on the field says plainly that the value is fixed at construction. The fragment that uses this adapter creates it with `new PersonalSentenceAdapter(mSentences, this, isLoginUser())`, so the flag is taken once from the fragment and never revisited.

The gap is that ownership is a property of the viewer, and it can change during the adapter's lifetime. A fragment that wants to react must rebuild the adapter. That loses its state, and the fragment's own `adapter == null || adapter.getCount() == 0` checks suggest it prefers to keep one instance. What I want is a way to flip the mode on the existing adapter and have the visible rows follow.

The binding code is not ready for that. The owner branch never sets visibility, because with a fixed flag a row could never have been hidden before being bound as an owner row. Once the flag can change, a recycled view holder that was bound in visitor mode still has both buttons at `GONE`. Binding it again as an owner row would set the index and listener on invisible views. The visitor branch has the opposite flaw: it leaves whatever listener a previous owner binding attached. So the owner branch has to set both views to `View.VISIBLE` explicitly. The visitor branch has to clear the listeners with `setOnClickListener(null)` as well as hiding the views, so a hidden button cannot carry a stale position into the shared listener. I am assuming the layout normally shows these buttons. That is probably so, since the current code only ever hides them, but setting `VISIBLE` is harmless either way.

For the switch itself I make the field non-final and add a public `setLoginUser(boolean)` that stores the new value and calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` inherits from the recycler adapter. A full refresh is the simplest correct choice, because the mode affects every row. Tracking individual positions would gain nothing. If the value does not change, the setter returns early, so a caller can call it freely, for instance on every resume, without forcing a rebind. I also add an `isLoginUser()` getter so a caller can ask which mode the list is in. The constructor keeps its signature and behaviour, so the existing construction still compiles and starts in the same mode.

I considered passing a callback that the adapter queries on every bind. That would make each `bindView` depend on outside state with no notification step, and rows already on screen would never refresh. An explicit setter that triggers the rebind keeps the adapter the single owner of the decision and is easier to reason about.

The comments need to follow. The field comment currently says "Fixed at construction", which will no longer be true, so it should mention the setter. The comment above the `if(isLoginUser)` block should explain why the owner branch restores visibility and why the visitor branch drops the listener. The file's header description says the buttons are wired only when `isLoginUser` is true. That stays accurate, but it should note that the mode can be switched later.

Take a list built in visitor mode where row 3 is on screen. Under the present code, both edit views of row 3 are `GONE`, and there is no way to reveal them without a new adapter. Under the new code, `setLoginUser(true)` stores true and notifies. Row 3 rebinds, both views become `VISIBLE`, their index is 3, and they carry `onClickListener`. Calling `setLoginUser(false)` afterwards rebinds row 3 with both views `GONE` and no listener. Calling `setLoginUser(false)` again returns immediately without notifying.

A test should build the adapter in one mode and switch it. After rebinding it should check visibility, index and the presence of a click listener on both views for each mode, including a holder first bound in one mode and then reused in the other. It should also check that a repeated call with the same value triggers no refresh.

@@ -3,8 +3,9 @@
  * sentence_personal_item_layout layout. For each row, bindView shows the category display name,
  * text, origin and a formatted creation time. It then wires the row's buttons to one shared
  * listener, passing each button its position through setIndex. The edit and delete buttons are
- * wired only when isLoginUser is true and are hidden otherwise. Any exception while binding is
- * caught and logged, so a row can end up only partly filled.
+ * wired only when isLoginUser is true and are hidden otherwise; the mode can be switched later
+ * with setLoginUser, which rebinds every row. Any exception while binding is caught and logged,
+ * so a row can end up only partly filled.
  */
 package com.sun.sentence.adapter;
 
@@ -32,10 +33,10 @@
     private final DateFormat sdf = DateUtils.getDateFormat();
     private final View.OnClickListener onClickListener;
     /**
-     * Fixed at construction; it decides for every row whether the edit and delete buttons are
-     * wired or hidden.
+     * Set at construction and changeable through setLoginUser; it decides for every row whether
+     * the edit and delete buttons are wired or hidden.
      */
-    private final boolean isLoginUser;
+    private boolean isLoginUser;
 
     /**
      * Gives the BaseAdapter-style count, delegating to the recycler item count.
@@ -48,6 +49,26 @@
         super(R.layout.sentence_personal_item_layout, list);
         this.onClickListener = onClickListener;
         this.isLoginUser = isLoginUser;
+    }
+
+    /**
+     * Tells whether rows currently offer the edit and delete buttons.
+     */
+    public boolean isLoginUser() {
+        return isLoginUser;
+    }
+
+    /**
+     * Switches the owner mode of the list, for example after the user logs in or out, and
+     * rebinds every row so the edit and delete buttons appear or disappear. Nothing happens
+     * when the mode does not change.
+     */
+    public void setLoginUser(boolean isLoginUser) {
+        if (this.isLoginUser == isLoginUser) {
+            return;
+        }
+        this.isLoginUser = isLoginUser;
+        notifyDataSetChanged();
     }
 
     public void bindView(BaseViewHolder2 holder, SentenceItem item, int position) {
@@ -90,16 +111,22 @@
             ListViewImageView p_btn_edit = (ListViewImageView) holder.getView(R.id.p_btn_edit);
     		ListViewImageView p_del_edit = (ListViewImageView) holder.getView(R.id.p_del_edit);
             // Only the owner's list offers edit and delete. For other users both views are set to
-            // GONE, which removes them from the layout.
+            // GONE, which removes them from the layout, and lose the shared listener. Because the
+            // mode can change while rows are recycled, the owner branch makes both views visible
+            // again.
             if(isLoginUser) {
+            	p_btn_edit.setVisibility(View.VISIBLE);
             	p_btn_edit.setIndex(position);
             	p_btn_edit.setOnClickListener(onClickListener);
             	
+            	p_del_edit.setVisibility(View.VISIBLE);
             	p_del_edit.setIndex(position);
             	p_del_edit.setOnClickListener(onClickListener);
             } else {
             	p_btn_edit.setVisibility(View.GONE);
+            	p_btn_edit.setOnClickListener(null);
             	p_del_edit.setVisibility(View.GONE);
+            	p_del_edit.setOnClickListener(null);
             }
             
         } catch (Exception e) {
